Chat order contexts get slow to hash and compare once an order carries many products. Every `hashCode` call on an order context walks the whole product list. Room-and-context keys fold that hash into their own, so each map lookup or comparison repeats the full walk. Unequal orders are also only rejected after a string comparison.

Hashing an order should cost the same no matter how many products it holds, and clearly different orders should be rejected cheaply. Results of `equals`, `hashCode`, `toString` and parcelling must not change.

One change is visible to callers: the product list an order exposes becomes a read-only snapshot taken when the order is built.

Today `Context.Order` recomputes its hash from scratch on every call. `hashCode` takes the hash of `cartTotals` (0 when null), folds in `Long.hashCode(orderId)` and `Integer.hashCode(statusId)` with the 31 multiplier, and then adds `addedItems.hashCode()`. That last term is the expensive one. By the `List` contract it visits every element and calls each product's own `hashCode`, which in turn hashes that product's fields.

The room-and-context key type in this program computes its hash as the room id hash times 31 plus `context.hashCode()`. So every time such a key goes into or is looked up in a hash-based collection, an order context walks its entire product list again. The same happens in the other direction with `equals`. It compares `cartTotals` first, then the two primitives, then the lists. An unequal pair that differs only in `orderId` still pays for a string comparison before the cheap check.

The order's scalar fields are all `final`, so the only thing that can make a stored hash go stale is the list. Today the constructor keeps whatever `List` it is given. The caller can still mutate it afterwards, and `getAddedItems` hands the same object to anyone who asks.

That is why I do not just store the hash. If I did, a later mutation would leave `hashCode` out of step with `equals`, which is worse than being slow. The fix therefore has two halves. First, the order owns a read-only list. Second, the hash is computed once, at construction, from exactly the same formula. That includes the worked example the current comment gives: null totals, `orderId` 5, `statusId` 2 and an empty list still give 4868.

I considered computing the hash lazily on first use instead. It saves nothing for the common case, though, because an order that reaches a hash key gets hashed anyway. It also needs a sentinel for "not yet computed" that can collide with a real hash.

I also considered skipping the copy and documenting that callers must not mutate the list. That leaves correctness resting on every current and future caller, which is exactly the weakness I want gone.

The public constructor keeps its signature. It now delegates to a private constructor that takes an already read-only list and assigns the fields. That private constructor carries a trailing `DefaultConstructorMarker` parameter, following the marker idiom the base class already uses, so the two signatures stay distinct. The public path runs `Intrinsics.checkNotNullParameter(addedItems, "addedItems")` inside a static helper before copying. A null list is therefore still rejected with the same parameter name, and copying into `Collections.unmodifiableList(new ArrayList<>(...))` cannot hit a null first.

The parcel creator already builds a fresh `ArrayList` that nothing else references. Copying that again would add an O(n) step to the very path I am trying to make cheaper. So the creator wraps its own list in `Collections.unmodifiableList` and calls the private constructor directly. Because `ParcelCreator` is nested inside `Order`, it may use the private constructor. The only new import is `java.util.Collections`.

`equals` gains a first cheap test. Equal orders always have equal hashes, so if `this.hash != order.hash` the answer is settled without looking at any field. After that I compare `orderId` and `statusId` before the string and list comparisons. The outcome of `equals` cannot change by reordering, because each comparison is side-effect free and all four must hold for a true result. Only how early a false result is reached changes.

Here is an example with two orders that both have null totals, `statusId` 2 and empty lists, but `orderId` 5 and 6. Under the present code, `equals` first calls `Intrinsics.areEqual` on the two nulls and only then finds the ids differ. Under the new code, the stored hashes are 4868 and ((0·31 + 6)·31 + 2)·31 + 1 = 5829, so the first comparison returns false. For an order holding 200 products used inside a room-and-context key, each key hash today triggers 200 product hash calls. Afterwards it is a single field read, after one walk when the order is built.

Several things stay the same for callers. `toString` and the list's own `equals` and `hashCode` delegate through the unmodifiable wrapper to the backing `ArrayList`, so they print and hash exactly as before. `writeToParcel` iterates the list and writes each `ChatOrderProduct` the same way, so the parcel layout is untouched. Read-only uses keep working: the mapper's `getAddedItems().size()` and `subList(1, ...)`, and the Kotlin side reading `orderId`.

The one observable difference is that the list can no longer be modified through the order. Mutating the list originally passed in also no longer affects the order. Existing uses appear to be read-only, but it is worth checking that no code path builds an order and then appends to its products. I update the field comment on `addedItems` and the constructor comment to say so. I also move the worked hash example next to the code that now computes it.

Equal orders with long lists still cost a full list comparison in `equals` when their hashes match. That is inherent, and the identity check at the top still short-circuits the same-instance case.

A test should pin down several things:
- `hashCode` of an order with null totals, id 5, status 2 and an empty list is still 4868.
- An order survives a parcel round trip as an equal object with the same hash.
- Adding to the list passed to the constructor afterwards changes neither the order's size, nor its hash, nor its equality with an order built from the original contents.
- `getAddedItems().add(...)` throws `UnsupportedOperationException`.
- Two orders differing only in `orderId` are unequal and, for the example above, hash to 4868 and 5829.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -326,24 +327,47 @@
       public final long orderId;
       public final int statusId;
       /**
-       * Raw list whose elements writeToParcel treats as ChatOrderProduct.
+       * Raw read-only list whose elements writeToParcel treats as ChatOrderProduct. It cannot change
+       * after construction, which keeps the stored hash valid.
        */
       public final List addedItems;
+      /**
+       * Hash of all four fields, computed once because hashing the product list walks every item.
+       */
+      private final int hash;
 
       static {
          $stable = 8;
       }
 
       /**
-       * Only addedItems is checked for null; the primitives cannot be null.
+       * Only addedItems is checked for null; the primitives cannot be null. The list is copied into a
+       * read-only snapshot, so later changes to the caller's list do not reach this order.
        */
       public Order(String cartTotals, long orderId, int statusId, List addedItems) {
+         this(cartTotals, orderId, statusId, readOnlyCopy(addedItems), (DefaultConstructorMarker) null);
+      }
+
+      /**
+       * Takes an already read-only list without copying it again; the marker value is never read and
+       * only keeps this signature apart from the public one.
+       */
+      private Order(String cartTotals, long orderId, int statusId, List addedItems,
+            DefaultConstructorMarker marker) {
          super((DefaultConstructorMarker) null);
-         Intrinsics.checkNotNullParameter(addedItems, "addedItems");
          this.cartTotals = cartTotals;
          this.orderId = orderId;
          this.statusId = statusId;
          this.addedItems = addedItems;
+         // Null totals hash as 0, e.g. null totals, orderId 5, statusId 2 and an empty list (hash
+         // 1) give ((0 * 31 + 5) * 31 + 2) * 31 + 1 = 4868.
+         this.hash = (((cartTotals == null ? 0 : cartTotals.hashCode()) * 31 + Long.hashCode(orderId)) * 31
+               + Integer.hashCode(statusId)) * 31 + addedItems.hashCode();
+      }
+
+      private static List readOnlyCopy(List addedItems) {
+         Intrinsics.checkNotNullParameter(addedItems, "addedItems");
+         return Collections.unmodifiableList(new ArrayList<>(addedItems));
       }
 
       public final List getAddedItems() {
@@ -372,16 +396,22 @@
             return false;
          }
          Context.Order order = (Context.Order) o;
+         // Equal orders always have equal hashes, so a mismatch settles the answer without walking
+         // either product list.
+         if (this.hash != order.hash) {
+            return false;
+         }
+         // Primitive fields are compared directly and first; object fields go through
+         // Intrinsics.areEqual.
+         if (this.orderId != order.orderId) {
+            return false;
+         }
+         if (this.statusId != order.statusId) {
+            return false;
+         }
          if (!Intrinsics.areEqual(this.cartTotals, order.cartTotals)) {
             return false;
          }
-         // Primitive fields are compared directly; object fields go through Intrinsics.areEqual.
-         if (this.orderId != order.orderId) {
-            return false;
-         }
-         if (this.statusId != order.statusId) {
-            return false;
-         }
          if (!Intrinsics.areEqual(this.addedItems, order.addedItems)) {
             return false;
          }
@@ -390,11 +420,8 @@
 
       @Override
       public int hashCode() {
-         String totals = this.cartTotals;
-         // Null totals hash as 0, e.g. null totals, orderId 5, statusId 2 and an empty list (hash
-         // 1) give ((0 * 31 + 5) * 31 + 2) * 31 + 1 = 4868.
-         return (((totals == null ? 0 : totals.hashCode()) * 31 + Long.hashCode(this.orderId)) * 31
-               + Integer.hashCode(this.statusId)) * 31 + this.addedItems.hashCode();
+         // Computed once in the constructor from all four fields, so hashing never walks the list.
+         return this.hash;
       }
 
       @Override
@@ -437,7 +464,9 @@
                items.add(ChatOrderProduct.CREATOR.createFromParcel(parcel));
             }
 
-            return new Context.Order(cartTotals, orderId, statusId, items);
+            // The freshly built list is owned by the new order, so it is wrapped rather than copied.
+            return new Context.Order(cartTotals, orderId, statusId, Collections.unmodifiableList(items),
+                  (DefaultConstructorMarker) null);
          }
 
          @Override
